When a WeChat payment cannot be started from prepay data, the user is told nothing. If the WeChat request is refused, for example because WeChat is not installed, or if the prepay data is incomplete, the payment attempt just ends silently. The user should see a short message saying why payment did not open, so they know to act. Payments that start normally must behave as before.

sendWeixinRequest finishes by setting payReq.sign and calling wxApi.sendReq(payReq) as a bare statement. In the SDK that call returns a boolean saying whether the request was handed over, and here the answer is dropped. The other way out is the catch for JSONException, which only prints the stack trace. Both failures therefore end the method exactly as a success does, and since it returns void, whoever calls it cannot tell either. The order screens start the payment through requestWeixinPayment and also get nothing back, so the message has to come from here.

The smallest fix is to act on the boolean and on the exception where they occur. I considered checking isWXAppInstalled() before sending and returning early, but that would put a new gate in front of payments that work today: if the check were ever wrong, for instance because of package visibility rules, a good request would be blocked. Sending first and asking about the installation only after a false result leaves the successful path alone and uses the check just to pick the wording. Changing the return type would only push the problem onto the callback, and the LoadingDialog passed to the constructor is probably meant for progress rather than for error text.

Take complete prepay data on a phone without WeChat. At present sendReq gives false and nothing appears; with the new lines the user reads 未安装微信，无法完成支付. If WeChat is installed but sendReq still gives false, the text is 无法打开微信支付，请稍后重试. Now take the string {} as input. The first missing key throws, and today that leaves only a printed trace; afterwards the trace is still printed and the user also sees 支付信息有误，请重新发起支付. When sendReq gives true, no message is shown.

The thread needs some care. The method is called from an HTTP callback, which probably runs on the main thread, but I would rather not depend on that, because showing a Toast from a thread without a Looper throws. Posting through a Handler on the main Looper is safe either way. The Toast uses the application context, so a screen that closes before the posted message runs does not matter. The method comment says a missing key is printed and nothing is sent; that is still true but no longer complete, so it has to mention the message and the refused request as well.

A test should replace wxApi with a fake and pin four cases: sendReq true shows nothing, false with WeChat absent and false with it present each show their own text, and {} shows the data message without sendReq being called. A true result only means the request was handed over, so a payment that the user cancels or that fails later inside WeChat is outside this change.

@@ -9,6 +9,9 @@
 package beldetec.cn.utils.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.http.client.HttpClient;
 import com.http.client.request.HttpRequest;
@@ -49,7 +52,8 @@
 
     /**
      * Package-private so WeixinPaymentResultCallback can call it. Every key read below must exist
-     * in the JSON: a missing one throws JSONException, which is printed, and nothing is sent.
+     * in the JSON: a missing one throws JSONException, which is printed, and nothing is sent. The
+     * user gets a message in that case, and also when WeChat does not accept the request.
      */
     final void sendWeixinRequest(String str) {
         LogUtil2.logError(logTag + "nova" + "asdf", str);
@@ -73,10 +77,29 @@
             LogUtil2.logError(logTag + "req" + ".prepayId", this.payReq.prepayId);
             // sign is copied from paySign as given; it is not recomputed here.
             this.payReq.sign = str3;
-            this.wxApi.sendReq(payReq);
+            if (!this.wxApi.sendReq(payReq)) {
+                // Asked only after a refusal, so this check can never block a working payment.
+                showPayNotStarted(this.wxApi.isWXAppInstalled()
+                        ? "无法打开微信支付，请稍后重试"
+                        : "未安装微信，无法完成支付");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayNotStarted("支付信息有误，请重新发起支付");
         }
+    }
+
+    /**
+     * Tells the user why the payment did not open. Posted to the main thread, so it is safe to
+     * call from any thread.
+     */
+    private void showPayNotStarted(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //    微信钱包支付方式
